When a crash alert fails to reach a contact, the journal does not let anyone work out why. For a message sent in several parts, it records the result code of whichever callback came last, so a refused SMS can be logged with the code for success. Nothing says which attempt a line belongs to, that the app has given up, or that the service stopped with an alert still open. Make the journal explain each failed send and follow an alert from first attempt to final outcome. Sending, retries, speech and notifications must stay exactly as they are.

The weak point is in the SENT receiver. Each part of a message produces its own callback, and a part that does not return `RESULT_OK` puts the number in `failed`. The journal line is only written once the last part has been counted, and it prints `resultCode`, which belongs to that last callback. `failed` remembers that something was refused but not which code came with it, so the useful information is gone by the time the line is written.

Take a message of three parts where the first callback carries code 4, no service, and the other two carry `RESULT_OK`, which is -1. The present code rightly keeps the contact pending, but it logs "non parti (code -1)", a failure explained by the success code. With the codes kept, the same sequence on the first attempt gives "non parti, essai 1/30, 1 partie(s) en échec : aucun service (code 4)". If all three parts are refused with 4, the present line happens to be right, and the new one says that 3 parts failed and names the cause once.

So `failed` has to hold the codes per number instead of just the number. I turn it into a map from number to a list of codes and keep its name and its lifetime: the existing `failed.remove(number)` after the contact is handled still clears the entry. The decision does not change either, because a number has an entry in the map exactly when it would have been in the set. Keeping only the first code would be smaller, but parts can fail for different reasons, and the number of refused parts tells a partial failure from a total one.

A bare number means little to whoever reads the journal, so I add words for the long-standing `SmsManager` errors: generic failure, radio off, missing PDU, no service and limit exceeded. The number always stays next to the words, and a code without a translation is printed as a number alone. That matters because Android has gained further codes over time, and an unknown one must not be hidden behind a vague label. The words are plain French like the journal lines around them, without `tr`.

I considered reading the extra radio error detail that the platform can attach to a generic failure. The SENT `PendingIntent` is created with `FLAG_IMMUTABLE`, so extras filled in by the sender would not reach the receiver. Making it mutable only to get a diagnostic is a poor trade on the path that warns someone after a crash, so I stay with the result code.

The second gap is the sequence of attempts. `sendPending` increments `attempts` and starts sending without writing anything, so lines from successive rounds look alike. I log the start of each round with the attempt number and how many contacts remain, and the per-contact outcome lines carry the same number. I also log when a message has been handed to the system and in how many parts. The round only closes when `parts` is empty, so a SENT callback that never arrives would leave the alert waiting with no trace at all; with this line, the journal shows a handover with no outcome after it.

That handover line belongs in `onSuccess`, not inside the `runCatching` block. If it sat inside the block, an error while logging would be treated as a failed send and would remove the count that the callbacks depend on. The block therefore ends with `split.size`, and `onSuccess` uses it. In `onFailure` I log the throwable itself in place of `it.message`: an exception with no message currently yields "impossible : null", while its string form at least gives the class name.

`roundDone` knows the outcome but only speaks it and puts it in a notification. I write one journal line at its start, using the same conditions in the same order as the branches below: finished, given up, or another try in a minute. It has to come first because the give-up path probably empties `pending`, and the names of the people not reached are the most important part of that line. After 30 attempts with one contact left, the journal now says so and names the contact.

`release` is the last silent ending. It unregisters the receiver and drops every handler message, which stops a running countdown or a planned retry. I log each case separately, since a new countdown can probably start while an older alert is still retrying. For open contacts I write that confirmation is missing, not that they were not warned, because an SMS already handed over may still go out after the receiver is gone.

A test should deliver a refusal with code 4 followed by `RESULT_OK` for the remaining parts, then check that the contact stays pending and that the journal holds code 4 and not -1. Others should cover an unknown code, the give-up line with its names, and a release during a retry wait. The ride service calls `release`, `cancel` and `onSpeed` as before, and none of their signatures change. Whether anything reads the old journal wording still has to be checked, though it is probably meant for people only.

@@ -88,9 +88,10 @@
 /** Parts still awaiting their SENT callback per number, and numbers with a refused part. */
 private val parts = mutableMapOf<String, Int>()
 /**
- * Cleared for a number once its last part is counted, so each round starts with no refusals.
- */
-private val failed = mutableSetOf<String>()
+ * Result codes of the refused parts per number, in order of arrival. Cleared for a number once its
+ * last part is counted, so each round starts with no refusals.
+ */
+private val failed = mutableMapOf<String, MutableList<Int>>()
 /**
  * Time and number of contacts reached, set only when a round leaves nobody pending.
  */
@@ -303,18 +304,23 @@
 val number = intent.getStringExtra("n") ?: return
 // Per part: OK on the first one and nothing on the others would strike the
 // contact off a message whose rest never reached anyone.
-if (resultCode != Activity.RESULT_OK) failed += number
+if (resultCode != Activity.RESULT_OK) {
+failed.getOrPut(number) { mutableListOf() }.add(resultCode)
+}
 // A number with no entry in parts is ignored.
 val left = parts[number]?.minus(1) ?: return
 if (left > 0) { parts[number] = left; return }
 parts.remove(number)
 pending.firstOrNull { it.number == number }?.let {
-if (it.number in failed) {
-Journal.log("chute : SMS vers ${it.name} non parti (code $resultCode)")
+// The codes of the refused parts, not resultCode: the last part may well have gone out.
+val codes = failed[number]
+if (codes != null) {
+Journal.log("chute : SMS vers ${it.name} non parti, essai $attempts/$MAX_ATTEMPTS, " +
+"${codes.size} partie(s) en échec : ${codes.distinct().joinToString { c -> sentError(c) }}")
 } else {
 pending.remove(it)
 delivered += it.name
-Journal.log("chute : SMS vers ${it.name} parti")
+Journal.log("chute : SMS vers ${it.name} parti, essai $attempts/$MAX_ATTEMPTS")
 }
 }
 failed.remove(number)
@@ -334,6 +340,7 @@
  */
 private fun sendPending() {
 attempts++
+Journal.log("chute : envoi des SMS, essai $attempts/$MAX_ATTEMPTS, ${pending.size} contact(s) à prévenir")
 val sms = service.getSystemService(SmsManager::class.java)
 // Delivery is counted from the SENT callbacks, per part.
 for (contact in pending.toList()) {
@@ -347,10 +354,14 @@
 Intent(ACTION_SENT).setPackage(service.packageName).putExtra("n", contact.number),
 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 }), null)
+split.size
+}.onSuccess { count ->
+// Leaves a trace even if the SENT callbacks never come.
+Journal.log("chute : SMS vers ${contact.name} confié au système en $count partie(s)")
 }.onFailure {
 // Nothing was sent, so no callback will come: close it here.
 parts.remove(contact.number)
-Journal.log("SMS vers ${contact.name} impossible : ${it.message}")
+Journal.log("chute : SMS vers ${contact.name} impossible, essai $attempts/$MAX_ATTEMPTS : $it")
 }
 }
 // Closes the round here when every send threw, since no callback will come.
@@ -361,6 +372,13 @@
  * attempts 60 s apart, tries go on for about half an hour.
  */
 private fun roundDone() {
+// Logged ahead of the branches below, since giving up clears pending.
+val left = pending.joinToString { it.name }
+Journal.log(when {
+pending.isEmpty() -> "chute : alerte terminée en $attempts essai(s), prévenus : ${delivered.joinToString()}"
+attempts >= MAX_ATTEMPTS -> "chute : abandon après $attempts essais, non prévenus : $left"
+else -> "chute : essai $attempts/$MAX_ATTEMPTS incomplet, nouvel essai dans une minute, reste : $left"
+})
 if (pending.isEmpty()) {
 lastSent = System.currentTimeMillis() to delivered.size
 say(Level.N1, tr("Alerte envoyée"))
@@ -511,6 +529,13 @@
 // Wrapped so that a receiver already unregistered doesn't throw.
 runCatching { service.unregisterReceiver(sentReceiver) }
 main.removeCallbacksAndMessages(null)
+// Both can hold at once: a new countdown may start while an older alert is still retrying.
+if (counting) Journal.log("chute : arrêt du service pendant le compte à rebours")
+if (pending.isNotEmpty()) {
+// Not "non prévenus": a message already handed over may still go out.
+Journal.log("chute : arrêt du service avant la fin de l'alerte, sans confirmation pour : " +
+pending.joinToString { it.name })
+}
 }
 companion object {
 const val CHANNEL = "crash"
@@ -535,5 +560,20 @@
 s >= 60 -> tr("1 minute")
 else -> "$s secondes"
 }
-}
-}
+/**
+ * A SENT result code for the journal: 4 gives "aucun service (code 4)". A code without words here
+ * comes out as the number alone.
+ */
+private fun sentError(code: Int): String {
+val words = when (code) {
+SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "échec générique"
+SmsManager.RESULT_ERROR_RADIO_OFF -> "radio coupée"
+SmsManager.RESULT_ERROR_NULL_PDU -> "PDU absent"
+SmsManager.RESULT_ERROR_NO_SERVICE -> "aucun service"
+SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "limite d'envoi atteinte"
+else -> null
+}
+return if (words != null) "$words (code $code)" else "code $code"
+}
+}
+}
